In the picker for sending a resource to classes, a teacher can only tick classes one at a time, and nothing shows how many are ticked. Sending to everyone means tapping every row and scrolling back to check that none was missed. When two or more classes are offered, the picker should start with a row that ticks or clears them all in one tap, shows how many of the total are ticked, and stays in step with the individual rows. With a single class the picker should look as it does now. It still opens with nothing ticked.

The picker is a ListView with one row per class, and each row's checkbox adds its class to mClassInfo or removes it. After every such change the confirm button is enabled or disabled. That is all the feedback there is. The button says whether the selection is empty, not how large it is, and the only way to grow the selection is one row at a time.

For a teacher with two classes this is fine. For one with ten it is ten taps, probably with scrolling in between, and a missed row is easy to overlook because the confirm button already lights up after the first tick. The resource would then silently go to nine classes. So I want both parts in the same place: one control that ticks everything, and a count that shows whether everything really is ticked.

My choice is a header row on the ListView, not a special position inside ClassAdapter. If the adapter served the extra row itself, getCount, getItem and getView would all need an offset, and the row recycling would have to keep two kinds of row apart. A header leaves the adapter's positions alone, since the list wraps the adapter and does the shifting. The header does have to go in before setAdapter, because older Android versions refuse a header added afterwards, so it sits between creating the adapter and attaching it.

A separate button in the picker's layout would be another way, but that means touching a layout resource that other screens may share. The class rows already inflate item_archives_range_class and find cb_class in it, so I can inflate the same layout for the header. It then looks like the rows under it and needs no new resource.

The rows give their checkbox a left padding that depends on the SDK level: 10dp above level 16 and 25dp otherwise. The header needs exactly the same values or its box will not line up with the others. I do not want a second copy of that condition, so it moves into setClassCheckBoxPadding, which both the rows and the header call. The numbers and the comparison stay as they are.

The main trap is the link between the header and the rows. Suppose the header used an OnCheckedChangeListener as the rows do. Unticking a single class has to untick the header too, and that programmatic setChecked would fire the listener, which would then clear every class. The rows get around this kind of thing by detaching the listener first. For the header I prefer a click listener, since it fires on a user's tap and on performClick but not on setChecked. A tap on the row outside the box calls performClick on the box, which toggles it and then runs the same listener, so both kinds of tap take one path.

In the other direction, ticking everything changes mClassInfo behind the rows' backs. The rows read their state from mClassInfo whenever they are bound, so calling notifyDataSetChanged on the adapter is enough to redraw them. This also covers rows scrolled off the screen, which pick up the right state when they are bound later. It is the reason the adapter has to be kept in a field and not only in a local variable.

There are now two things to refresh after any change: the confirm button and the header. I put them behind one method, onClassSelectionChanged, and call it when the picker opens, after a row's checkbox changes and after the header is used. If each place had to remember two calls, sooner or later one of them would be forgotten and the count would go stale. The comment on setDialogPublishEnable says when it is called, so it has to be brought in line with this.

Take five classes A to E, with the teacher wanting all of them. At present that takes five taps, the confirm button is enabled from the first one, and nothing on the screen distinguishes four ticks from five. With the new row the picker opens with 全选（0/5） unticked and the confirm button disabled. One tap puts A, B, C, D and E into mClassInfo, every row shows a tick, the label reads 全选（5/5） and the button is enabled.

Now the teacher unticks C. The row listener removes C from mClassInfo, and the header becomes unticked with 全选（4/5） while A, B, D and E stay ticked. Tapping the header at that point adds back only what is missing, so mClassInfo becomes A, B, D, E, C. Tapping it once more clears the list, the label returns to 全选（0/5）, and the confirm button is disabled again. The order of the list already follows the order of ticking, so I keep what is there and append the rest.

I count the offered classes that mClassInfo contains, and do not use its size directly. The ticks on the rows are decided by the same contains call, so the count agrees with what the teacher sees on the rows. Whether ClassInfoBean defines its own equality is something I would still check, but counting this way gives a label that matches the ticks either way. The full state is then simply that the count equals the number of classes offered.

With one class the header would only duplicate the single row below it, so I leave it out when fewer than two are offered. The box field is set to null in that case, at the start of building the picker, so that a reference from an earlier opening cannot linger. The refresh method returns early when the field is null. Opening the picker again still starts from an empty selection because mClassInfo is cleared as before, and the header is then set from that empty list.

Nothing changes for code that opens the dialog. MyResourcesAdapter builds it with the activity and the resource and calls show, and the constructors are not involved here. ClassAdapter keeps its constructor too. What the confirm button hands on is still mClassInfo holding the same kind of entries, so the request has no new shape to deal with.

A test should pin the link in both directions. With three classes, tapping the header must leave three entries in mClassInfo and three ticked rows. Unticking one row must leave two entries, an unticked header and a label of 全选（2/3）, and this is the case that catches a header that clears everything. Ticking that row again must tick the header without any tap on it. Then two checks at the edges: a single class gives no header, and clearing through the header disables the confirm button.

@@ -5,8 +5,9 @@
  * according to the constructor flags, the user type and the login platform code, and routes every
  * button to onClick. Delete and send-to-class go to the server through BaseWebLoadManager with
  * listener callbacks, and a successful delete is broadcast on EventBus and RxBus. The class picker
- * is a second Dialog whose rows add and remove entries in mClassInfo, which sets whether its
- * confirm button is enabled and becomes the request's class list.
+ * is a second Dialog whose rows, headed by a select-all row when there are several classes, add
+ * and remove entries in mClassInfo, which sets whether its confirm button is enabled and becomes
+ * the request's class list.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
@@ -351,6 +352,23 @@
      * method checks for.
      */
     private Button mDialogPublishBtn;
+
+    /**
+     * Every class the picker offers, in row order. mClassInfo holds the ticked ones.
+     */
+    private List<Share2ClassBean.ClassInfoBean> mPickerClasses = new ArrayList<>();
+
+    /**
+     * Checkbox of the picker's select-all row. It is null when fewer than two classes are offered,
+     * because the row is left out then.
+     */
+    private CheckBox mSelectAllBox;
+
+    /**
+     * Adapter of the picker, kept so that ticking or clearing every class can redraw the rows.
+     */
+    private ClassAdapter mClassAdapter;
+
     private void showSelectClassDialog() {
         mJyUser.getTeachesubjectlist();
         List<Share2ClassBean.ClassInfoBean> classInfo = new ArrayList<>();
@@ -377,14 +395,18 @@
                 null);
         layout.setMinimumWidth(10000);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
-        ClassAdapter classAdapter = new ClassAdapter(classInfo);
-        listView.setAdapter(classAdapter);
+        mPickerClasses = classInfo;
+        mClassAdapter = new ClassAdapter(classInfo);
+        // The header goes in before setAdapter, because older Android versions refuse to add one
+        // afterwards.
+        addSelectAllRow(listView, inflater);
+        listView.setAdapter(mClassAdapter);
 
         mDialogPublishBtn = (Button)layout.findViewById(R.id.btn_confirm);
         // mClassInfo belongs to this dialog, not the picker, so it is emptied here to match the
-        // unchecked rows before it sets the confirm button's initial state.
+        // unchecked rows before it sets the first state of the confirm button and select-all row.
         mClassInfo.clear();
-        setDialogPublishEnable();
+        onClassSelectionChanged();
 
         final ImageView closeImg = (ImageView) layout.findViewById(R.id.iv_close);
         android.view.WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
@@ -483,8 +505,95 @@
     }
 
     /**
-     * Enables the button exactly when at least one class is checked. It is called when the picker
-     * opens and after every checkbox change.
+     * Puts a select-all row above the classes when at least two are offered. It reuses the class
+     * row layout, so it lines up with the rows below it.
+     */
+    private void addSelectAllRow(ListView listView, LayoutInflater inflater) {
+        mSelectAllBox = null;
+        if (mPickerClasses.size() < 2) {
+            return;
+        }
+
+        View row = inflater.inflate(R.layout.item_archives_range_class, null);
+        mSelectAllBox = (CheckBox) row.findViewById(R.id.cb_class);
+        setClassCheckBoxPadding(mSelectAllBox);
+        // A click listener hears taps but not setChecked, so updateSelectAllRow can change the
+        // check mark without ticking or clearing every class.
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllClassesSelected(mSelectAllBox.isChecked());
+            }
+        });
+        // performClick toggles the checkbox and then runs the listener above.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectAllBox.performClick();
+            }
+        });
+        listView.addHeaderView(row);
+    }
+
+    /**
+     * Ticks or clears every offered class. Classes that are already ticked keep their place in
+     * mClassInfo and the missing ones follow in row order.
+     */
+    private void setAllClassesSelected(boolean selected) {
+        if (selected) {
+            for (Share2ClassBean.ClassInfoBean clazz : mPickerClasses) {
+                if (!mClassInfo.contains(clazz)) {
+                    mClassInfo.add(clazz);
+                }
+            }
+        } else {
+            mClassInfo.clear();
+        }
+        mClassAdapter.notifyDataSetChanged();
+        onClassSelectionChanged();
+    }
+
+    /**
+     * Brings everything that depends on mClassInfo, apart from the class rows, up to date. It is
+     * called when the picker opens and after every change to the selection.
+     */
+    private void onClassSelectionChanged() {
+        setDialogPublishEnable();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Shows how many of the offered classes are ticked, and checks the select-all box only when
+     * all of them are.
+     */
+    private void updateSelectAllRow() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Share2ClassBean.ClassInfoBean clazz : mPickerClasses) {
+            if (mClassInfo.contains(clazz)) {
+                selectedCount++;
+            }
+        }
+        mSelectAllBox.setChecked(selectedCount == mPickerClasses.size());
+        mSelectAllBox.setText("全选（" + selectedCount + "/" + mPickerClasses.size() + "）");
+    }
+
+    /**
+     * On SDK levels above 16 a picker checkbox gets 10dp of left padding; older levels get 25dp.
+     */
+    private void setClassCheckBoxPadding(CheckBox cb) {
+        if(android.os.Build.VERSION.SDK_INT>16){
+            cb.setPadding(DisplayUtil.dip2px(mContext,10), 0, 0, 0);
+        }else{
+            cb.setPadding(DisplayUtil.dip2px(mContext,25), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Enables the button exactly when at least one class is checked. It is called through
+     * onClassSelectionChanged.
      */
     private void setDialogPublishEnable(){
         if(mDialogPublishBtn != null){
@@ -536,13 +645,7 @@
 
 
             final CheckBox cb = (CheckBox)convertView.findViewById(R.id.cb_class);
-            // On SDK levels above 16 the checkbox gets 10dp of left padding; older levels get
-            // 25dp.
-            if(android.os.Build.VERSION.SDK_INT>16){
-                cb.setPadding(DisplayUtil.dip2px(mContext,10), 0, 0, 0);
-            }else{
-                cb.setPadding(DisplayUtil.dip2px(mContext,25), 0, 0, 0);
-            }
+            setClassCheckBoxPadding(cb);
 
 
 
@@ -572,7 +675,7 @@
                     }else {
                         mClassInfo.remove(clazz);
                     }
-                    setDialogPublishEnable();
+                    onClassSelectionChanged();
                 }
             });
             return convertView;
